The home screen can stay open for hours, but an update check happens only when InAppUpdatePresenter is constructed, so later updates go unnoticed. Let the screen call recheckForUpdate() whenever it becomes visible. It should report whether a check started, use the current limit and stored count, run at most once every ten minutes, and do nothing once the user has been prompted, unless that prompt failed. The count must also be right within one presenter: today a version reset leaves the old count in use, and getPopupCount() ignores prompts already shown. Stored keys and analytics events stay the same.

The presenter asks for an update check in exactly one place, the end of its init block, where showUpdatePrompt runs if popupLimit is above zero. Nothing public starts a second check. A screen that lives for a long time therefore learns about an update only if the update is already available when the presenter is built. The same applies to the limit: if it is zero at that moment, the updater is created but is not asked to check.

Making checks repeatable exposes a weakness in how the count is held. popupCount is read once from CountryConfigManager, and the prompt-shown callback writes popupCount + 1 to storage without changing the field. The present comment says so openly: only a later presenter reads the new value. That is tolerable with one check per presenter, but a second check would pass an outdated count and then store the same number again.

The version reset already suffers from this on the very first check. The count is loaded first, and then a stored version below 429 resets the persisted count. resetPopupCount writes 0 to storage only, so popupCount keeps the old number. That old number goes to checkForUpdate, and if the prompt is shown, the old number plus one overwrites the 0 that was just stored.

Take a limit of 3, a stored count of 3 and a stored version of 400. Under the present lines storage becomes 0, but checkForUpdate receives 3 and 3, and the updater probably treats that as an exhausted allowance. If it does show the prompt, 4 is stored. Under the new lines the reset also sets popupCount to 0, so checkForUpdate receives 3 and 0, and a shown prompt stores 1.

I fix this by giving the count one way in and one way out. loadPopupCount reads storage and falls back to 0 without a context, which is the rule the init block has now. savePopupCount sets the field and writes storage together. resetPopupCount becomes a call to savePopupCount with 0, and the prompt-shown callback saves popupCount + 1 through the same function. The alternative of swapping the two steps in init would mend the version reset, but it would leave the field wrong after a prompt.

With that in place, recheckForUpdate can be small. It reloads popupLimit and popupCount, starts a check if the limit is positive, and returns true only when it does so. I reload the count as well as the limit because another presenter may have stored a newer count in the meantime. A limit that was zero at construction can then take effect as soon as the configuration supplies a positive one.

The method has to be safe to call from a visibility callback, and that is where a naive version would go wrong. A screen that builds the presenter while it is being created would probably ask again moments later, when it becomes visible, so two checks would overlap. I record the time of each check in lastCheckAt and refuse a recheck that comes less than ten minutes after it. I cannot use a simple "check in progress" flag instead, because none of the four callbacks is described as meaning that no update was found, so such a flag could stay set for good.

For the time source I choose SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone left alone for an hour is allowed a fresh check. lastCheckAt is nullable, and null means that no check has run yet. That matters for the zero-limit case, where the first real check should not wait ten minutes.

The second trap is the prompt itself. Showing it probably pauses the screen, and dismissing it makes the screen visible again, which would trigger a recheck. Without a further guard a patient user could see the prompt several times in one session and use up the whole allowance. So userPrompted becomes true when the prompt is shown, when the download is accepted and when a restart is requested, and recheckForUpdate then returns false for the rest of that presenter's life.

The failure callback is the exception: it sets userPrompted back to false, because a prompt that failed should not block a later attempt. The ten-minute interval still applies, so a prompt that keeps failing is not retried on every return to the screen. If the shown callback had already counted the prompt, I leave that count in place, because storage would keep it today too.

As a second example, take a limit of 3 and a stored count of 1 with a current version, and suppose no update exists at construction. Today that presenter never asks again. With the new method, a call after two minutes returns false, and a call after eleven minutes passes 3 and 1 to checkForUpdate and returns true. If the prompt then appears, storage and getPopupCount both give 2, and the next call returns false. Today getPopupCount would still give 1 after a shown prompt.

Two details in the class body need care. Kotlin runs property initializers and init blocks in textual order, so lastCheckAt and userPrompted must be declared above init. If lastCheckAt were declared below it, its initializer would erase the time that the first check has just recorded. showUpdatePrompt also loses its context parameter, since its only use was the save, and that save now goes through appContext. The function is private, so no caller elsewhere is affected.

I reuse the existing updateManager for each recheck instead of creating a new one, because getUpdateManager may already have handed that object to other code. This rests on AppUpdater accepting more than one checkForUpdate call, which is probably the case but has to be checked in its implementation. Whether all callbacks arrive on the main thread should be confirmed too. The present code relies on that to a lesser degree, because its callbacks change no field of the presenter, but I add no locking and depend on that confirmation.

A test should pin down the version reset first: with a stored count of 3 and a version of 400, the first check receives 0, and a shown prompt stores 1. Further cases should cover a recheck before and after the interval, a limit that turns positive after construction, a refusal after a shown prompt, and a permitted retry after a failure once the interval has passed. A presenter built with a null activity should return false, because updateManager stays null. The event names and labels in the callbacks should be asserted unchanged.

@@ -3,13 +3,15 @@
  * the persisted popup count and version marker from CountryConfigManager, and resets the count
  * when the stored version is below 429. It then builds an AppUpdater and asks it to check for an
  * update. The updater's callbacks persist the incremented count, reset it when a download starts,
- * open a restart dialog and log analytics events through trackEvent.
+ * open a restart dialog and log analytics events through trackEvent. The owning screen can ask for
+ * further checks through recheckForUpdate until the user has been prompted.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.analytics7.AnalyticsEvent
 import app.base.AppComponentHolder
 import app.country.CountryConfigManager
@@ -38,21 +40,25 @@
     private var popupLimit = CountryConfigManager.getInAppPopupFrequency()
     private var updateManager: AppUpdater? = null
 
+    // Declared above the init block on purpose: the first check sets lastCheckAt, and an
+    // initializer placed after init would overwrite it. Null means that no check has run yet.
+    private var lastCheckAt: Long? = null
+
+    // True once a prompt, a download or a restart dialog has reached the user.
+    private var userPrompted = false
+
     fun getUpdateManager(): AppUpdater? {
         return updateManager
     }
 
     init {
-        // Without a context the count stays 0, as if no prompt had been shown.
-        if (appContext != null) {
-            popupCount = CountryConfigManager.getInAppUpdateFrequency(appContext)
-        }
+        popupCount = loadPopupCount()
         var appVersion = 0
         if (appContext != null) {
             appVersion = CountryConfigManager.getInAppUpdateAppVersion(appContext)
         }
         // A stored version below 429, including the default 0 when there is no context, resets the
-        // persisted count and stores 429.
+        // count, in memory and in storage, before the first check uses it, and stores 429.
         if (appVersion < 429) {
             onOutdatedVersion()
         }
@@ -61,24 +67,60 @@
             // A zero or negative limit skips the update check, though the updater is still
             // created.
             if (popupLimit > 0) {
-                showUpdatePrompt(this.activity!!)
+                showUpdatePrompt()
             }
         }
     }
 
-    private fun showUpdatePrompt(context: Context) {
+    /**
+     * Asks for another update check from the same screen, for instance each time it becomes visible
+     * again. Returns true when a check was started. The call is refused once the user has been
+     * prompted, while the last check is less than RECHECK_INTERVAL_MS old, when there is no
+     * activity, and when the configured limit is zero or negative.
+     */
+    fun recheckForUpdate(): Boolean {
+        if (updateManager == null || userPrompted) {
+            return false
+        }
+        val previousCheck = lastCheckAt
+        if (previousCheck != null &&
+            SystemClock.elapsedRealtime() - previousCheck < RECHECK_INTERVAL_MS
+        ) {
+            return false
+        }
+        // The limit and the stored count may both have changed since the last check.
+        popupLimit = CountryConfigManager.getInAppPopupFrequency()
+        popupCount = loadPopupCount()
+        if (popupLimit <= 0) {
+            return false
+        }
+        showUpdatePrompt()
+        return true
+    }
+
+    private fun showUpdatePrompt() {
         Logger2.d("AppUpdateHMS $popupLimit")
+        lastCheckAt = SystemClock.elapsedRealtime()
         // Callbacks: download accepted, restart requested, prompt shown, prompt failed
         updateManager?.checkForUpdate(popupLimit, popupCount,
-            { showDownloadStarted() },
-            { launchUpdateDialog() },
-            {
-                // Persists count plus one; the in-memory popupCount is not changed, so only a
-                // later presenter reads the new value.
-                CountryConfigManager.saveInAppUpdateFrequency(context, popupCount + 1)
+            {
+                userPrompted = true
+                showDownloadStarted()
+            },
+            {
+                userPrompted = true
+                launchUpdateDialog()
+            },
+            {
+                userPrompted = true
+                savePopupCount(popupCount + 1)
                 trackEvent("show_main_popup", "in_app_update")
             },
-            { trackEvent("main_popup_crash", "in_app_update") }
+            {
+                // A failed prompt may be tried again by a later recheck.
+                userPrompted = false
+                trackEvent("main_popup_crash", "in_app_update")
+            }
         )
     }
 
@@ -91,10 +133,27 @@
         baseContext.startActivity(intent)
     }
 
+    private fun loadPopupCount(): Int {
+        // Without a context the count is 0, as if no prompt had been shown.
+        return if (appContext != null) {
+            CountryConfigManager.getInAppUpdateFrequency(appContext)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Sets popupCount and the stored count together, so that the next check uses the saved value.
+     */
+    private fun savePopupCount(count: Int) {
+        popupCount = count
+        if (appContext != null) {
+            CountryConfigManager.saveInAppUpdateFrequency(appContext, count)
+        }
+    }
+
     private fun resetPopupCount() {
-        if (appContext != null) {
-            CountryConfigManager.saveInAppUpdateFrequency(appContext, 0)
-        }
+        savePopupCount(0)
     }
 
     private fun onOutdatedVersion() {
@@ -136,4 +195,9 @@
             AnalyticsTracker.getInstance(it).track(AnalyticsEvent("custom_event", attributes))
         }
     }
+
+    private companion object {
+        // Ten minutes between two checks made by the same presenter.
+        const val RECHECK_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
